A row in the event list decides whether its event is over only at the moment it is filled in. If the end time passes while the list is open, the row keeps its green icon and green time until something happens to bind it again, so a finished event still looks current. Rows on screen should turn to the gray style on their own soon after their event ends, and a row that comes back on screen should show the right style at once. Rows that are off screen should do no work. Events without an end time stay green, and the existing public methods keep working as they do.

The present code settles the question of whether an event has ended inside setData. It starts from isEnd set to false, parses the end time when there is one, and asks whether LocalDateTime.now() is after it. The answer picks the gray or the green icon and the matching text color, and then it is forgotten. The comment there says so itself: the row switches to gray on the next bind after the clock passes the end time.

The weakness is that nothing guarantees a next bind. A list that sits open and still has no reason to bind a row again, so the colors describe the moment of the last bind and not the present. The color exists to tell a reader which events are over, so a green row for a finished event is wrong information rather than a cosmetic lag.

An example makes it concrete. Take an event whose end time is "2024-05-10 17:00:00", bound at 16:58:30. Under the present lines isAfter returns false, the row gets the green calendar and #12BE3A, and it still has them at 17:05 if nobody scrolls or reloads. What I want is the same green at 16:58:30 and the gray calendar with #969696 just after 17:00:00.

The obvious way is a timer in the adapter that calls notifyDataSetChanged now and then. I don't like it: it rebinds every row, which repeats the title, address and thumbnail load through Glide just to change one icon and one color. An adapter-wide timer that looks for the nearest end time is tidier, but it has to parse the end times of events no row has shown yet. A malformed string makes parse throw, so that would bring a failure forward to a point where today there is none.

So I let each holder look after its own row. It already holds the bound event and the two views involved, and it has already parsed the end time by then. I keep that parsed value in a field, move the styling into a method of its own, refreshStatus, and have setData call it last. The same method then serves a later check, which touches only imgTime and txtTime.

The check is a delayed callback on itemView. When the event is not over yet, the holder computes the time left from the same now that it used for the comparison and posts statusCheck for that moment. Since isAfter is strict, an event is not over at the exact end time, and toMillis drops any fraction. Adding one millisecond covers both, so a check that fires on time finds the event ended.

One long delay is not enough, though. Delayed messages on Android run on a clock that stops while the device is in deep sleep, and they don't notice when the user changes the time. A row with two hours left on a phone that sleeps for most of them would turn gray far too late. I therefore cap the wait at 60,000 milliseconds and let the check post itself again. A glance at the clock once a minute per row on screen costs next to nothing, and it limits the delay to about a minute of awake time.

With the example above, the bind at 16:58:30 leaves 90,000 milliseconds, so the wait would be 90,001 and is capped to 60,000. At 16:59:30 the check finds the event still running, leaves the row green and posts again, now for 30,001. That one runs just after 17:00:00, isAfter returns true, and the row goes gray. The ended branch posts nothing, so the row is quiet from then on.

Posting must follow the row's time on screen. A callback left behind by a row that is gone would keep the view reachable and restyle something nobody sees. I register an OnAttachStateChangeListener on itemView once per holder: leaving the window removes the callback, and entering it calls refreshStatus. The second half also helps a row that RecyclerView keeps aside and puts back without binding, which today can return with an outdated color.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow would be the other hooks for this. They follow rows being added to and removed from the RecyclerView, and as far as I know they are not dependably called when the whole RecyclerView leaves the window with its rows still in it, for instance when a screen is swapped out. The listener on the view itself covers both situations, so I prefer it.

Recycling needs care, because a holder may be bound to another event while a check for the old one is pending. refreshStatus starts by removing statusCheck, so there is never more than one pending per row. The end time field is set to null before the new value is parsed, so an event without an end time cannot inherit the previous event's. Such an event stays green as it does now, and nothing is posted for it. Binding usually happens before the row is attached; the isAttachedToWindow test then skips the post, and the attach listener does it a moment later.

What callers rely on stays put. The events fragment constructs the adapter with its list and uses clearData and addData, and none of those need to change. Binding an event still gives the same colors for the same clock, and an end time that doesn't match the pattern still throws from setData during the bind. The comparison is still against the device's local clock with no time zone, so any error from that remains what it was. The comment about the next bind becomes untrue, so it has to be reworded, and the description at the top of the class should mention the new behaviour.

One limit I accept: if the user sets the clock back after a row has gone gray, the row stays gray until it is bound or attached again. Checking ended rows forever for that rare case doesn't seem worthwhile. The reverse, a clock moved forward, is picked up by the next check within the cap.

A test should pin down the transitions, probably under Robolectric or on a device, since views and their message queue are involved. An attached row whose event ends a second or two from now should start green and become gray without any notify call. A row detached before the end should not change while it is away and should be gray as soon as it is attached again. Rebinding a waiting row to an event with no end time should leave it green past the first event's end. An event already over at bind time should be gray at once.

@@ -3,7 +3,9 @@
  * screen when an item is tapped. The adapter keeps the list passed to its constructor rather than
  * a copy, so addData and clearData change the caller's list and then redraw every row. Each holder
  * remembers the event it was last bound to, and its click handler reads that event at tap time.
- * Each row's time is colored by whether the event's end time has passed.
+ * Each row's time is colored by whether the event's end time has passed. A row that is attached to
+ * the window checks this again by itself, so it changes color soon after its event ends without
+ * being bound again. Detached rows check nothing until they are attached.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.activity;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -36,6 +39,13 @@
      * The intent extra key under which the detail screen receives the tapped event's id.
      */
     public static final String EVENT_KEY = "EVENT_KEY";
+
+    /**
+     * The longest wait, in milliseconds, before an attached row compares its end time with the
+     * clock again. Delayed callbacks stand still while the device sleeps and do not notice a
+     * changed clock, so a row never relies on one long wait.
+     */
+    private static final long MAX_STATUS_WAIT_MS = 60_000;
 
     private List<VarioEvent> varioEvent;
 
@@ -80,6 +90,16 @@
 
         private VarioEvent varioEvent;
 
+        // End time of the bound event, or null when it has none.
+        private LocalDateTime endDate;
+
+        private final Runnable statusCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
@@ -87,6 +107,19 @@
             txtTime = itemView.findViewById(R.id.txtTime);
             imgThumbnail = itemView.findViewById(R.id.imgThumbnail);
             imgTime = itemView.findViewById(R.id.imgTime);
+            // A row can return to the window without a new bind, so its style is refreshed on
+            // attach. On detach the pending check is dropped and no longer holds on to the view.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(statusCheck);
+                }
+            });
             // Attached once per holder. The handler reads the varioEvent field when clicked, so a
             // recycled holder opens the event it currently shows, not the one it was created for.
             itemView.setOnClickListener(new OnSingleClickListener() {
@@ -114,16 +147,25 @@
             LocalDateTime startDate = LocalDateTime.parse(
                     item.getStartTime(),
                     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-            boolean isEnd = false;
             // With no end time the event never counts as ended and keeps the green style.
+            endDate = null;
             if(!TextUtils.isEmpty(item.getEndTime())){
-                LocalDateTime endDate = LocalDateTime.parse(
+                endDate = LocalDateTime.parse(
                         item.getEndTime(),
                         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                // Compared against the device's local clock, with no time zone attached. Once that
-                // clock passes the end time, the next bind switches the row to the gray style.
-                isEnd = LocalDateTime.now().isAfter(endDate);
             }
+            refreshStatus();
+        }
+
+        /**
+         * Styles the time for the current moment and, while the event has not ended, arranges the
+         * next check. Any check still pending, perhaps for an earlier event, is dropped first.
+         */
+        private void refreshStatus() {
+            itemView.removeCallbacks(statusCheck);
+            // Compared against the device's local clock, with no time zone attached.
+            LocalDateTime now = LocalDateTime.now();
+            boolean isEnd = endDate != null && now.isAfter(endDate);
 
             // Ended events get the gray calendar icon and muted text; all others get the green
             // icon and green text.
@@ -133,6 +175,20 @@
             } else {
                 imgTime.setImageResource(R.drawable.ic_wl_green_calendar);
                 txtTime.setTextColor(Color.parseColor("#12BE3A"));
+                scheduleStatusCheck(now);
+            }
+        }
+
+        /**
+         * Posts the next check for an event that has not ended at the given time. Does nothing
+         * for an event without an end time or while the row is detached.
+         */
+        private void scheduleStatusCheck(LocalDateTime now) {
+            if (endDate != null && itemView.isAttachedToWindow()) {
+                // The event counts as ended only strictly after its end time, hence the extra
+                // millisecond.
+                long wait = Duration.between(now, endDate).toMillis() + 1;
+                itemView.postDelayed(statusCheck, Math.min(wait, MAX_STATUS_WAIT_MS));
             }
         }
     }
